The product card binding insists that the top row of the layout (layout_inner_top) is present. Binding fails with "Missing required view with ID" when it is not. Yet after that check the view is thrown away, so the binding only offers the bottom container and the price, period, billing and save views. Code that wants to style, hide or animate the top row has to search the tree for it a second time. The binding should expose the top row like the other views it checks. Code that builds the binding from its eleven existing views should keep working.

bind walks eleven ids in a nested chain. layout_inner_bottom comes first, then layout_inner_top, then layout_save, and so on down to txt_save. Each found view except strike_through_old_price is cast to its declared type, and the first null leaves the id in `id` so the exception can name it. Ten of those views are passed to the constructor and land in public final fields. The LinearLayout found for layout_inner_top is only used in its null check. The javadoc on bind says so outright: it must exist, but it is not stored.

That leaves the binding lopsided. A card whose top row is missing cannot be bound at all, yet a card that has one gives the caller no typed handle to it. Callers reach the binding through inflate, with the card view passing itself as parent. Any code in those views that needs the top row would have to call findViewById for an id the binding has already resolved. The fix that follows from the file's own pattern is to keep the value bind already has. That means a public final `layoutInnerTop` field typed LinearLayout, placed after `layoutInnerBottom` so the fields stay in alphabetical id order like the rest.

The constructor is public, and its eleven-argument signature is part of what other code may call. I do not want to break anything that builds a binding by hand from views it already holds. So I add a twelve-argument constructor that takes `layoutInnerTop` right after `layoutInnerBottom`, and it does all the assignments. The eleven-argument form stays with the same parameters and delegates to it. The two overloads differ in arity, so there is no ambiguity.

The delegating constructor still has to produce a LinearLayout for the new field. Passing null would break the field's @NonNull promise and push a late crash onto whoever touches the field. Instead I add a private static helper, `requireLayoutInnerTop`, which looks up R.id.layout_inner_top under rootView with ViewBindings.findChildViewById, the same call bind uses. It returns the view when found. Otherwise it throws the same NullPointerException bind would: "Missing required view with ID: " concatenated with getResourceName of that id. The helper is static, so calling it inside the `this(...)` argument list is legal.

This is the one behaviour change for hand-built bindings. The eleven-argument constructor used to accept any views without looking at rootView. It now throws if rootView has no layout_inner_top below it. Any rootView that came out of this layout does have one, since bind would have refused it otherwise. I think failing early with the familiar message beats a null field.

The alternative the code hints at is to leave bind alone and let callers look the view up themselves. That repeats a lookup bind already did, and it splits the layout's contract between this class and its callers. Another option is a getter that searches on demand. But every other view here is a plain field filled once, and a getter would do a tree search on each call. A field is the consistent choice.

bind itself changes only in the final constructor call. It now passes `layout_inner_top` as the third argument, between `layout_inner_bottom` and `layout_save`. The comment above that return says the arguments follow the field order, "which skips layout_inner_top". That becomes false, so I reword it. The javadoc on bind now says all eleven checked views are stored. The order of lookups, the ids and the exception text stay exactly as they are, so the view bind names when something is missing does not change.

Take a tree holding all eleven ids. Today bind returns a binding whose ten fields are filled, and the LinearLayout for layout_inner_top is dropped. A caller wanting it gets nothing from the binding. With the new lines the same tree yields a binding whose `layoutInnerTop` is that same LinearLayout instance, the one found under the parent. Now take a tree holding everything except layout_inner_top. Both before and after, bind stops at the second lookup and throws with a message whose resource name ends in id/layout_inner_top.

inflate is untouched. It still rejects a null parent with the message "parent", inflates into the parent and binds the parent, so `rootView` is still the caller's container. Both callers go through inflate, one directly and one by reflective invocation, so they keep compiling and receive the same binding, now with one more field. The class-level remark that rootView is the caller's parent after inflate still holds.

A test should inflate the layout into a FrameLayout parent and check that `layoutInnerTop` is non-null and is the same instance findViewById returns for R.id.layout_inner_top. It should build a binding through the eleven-argument constructor from an inflated tree and check that the field is filled the same way. It should check that the same constructor, given a bare view without that id, throws NullPointerException naming layout_inner_top. It should also confirm that a tree missing txt_save still fails naming txt_save, which shows the lookup order is unchanged.

@@ -39,6 +39,12 @@
     @NonNull
     public final ConstraintLayout layoutInnerBottom;
 
+    /**
+     * The top row that bind requires; kept so callers need no second lookup for it.
+     */
+    @NonNull
+    public final LinearLayout layoutInnerTop;
+
     @NonNull
     public final FrameLayout layoutSave;
 
@@ -66,6 +72,11 @@
     @NonNull
     public final AppCompatTextView txtSave;
 
+    /**
+     * Keeps the eleven-view form working for code that assembles the binding from views it
+     * already holds. layout_inner_top is looked up under rootView, and a missing one is rejected
+     * with the same message bind uses.
+     */
     public ViewProductC27Binding(
         @NonNull View rootView,
         @NonNull ConstraintLayout layoutInnerBottom,
@@ -79,8 +90,26 @@
         @NonNull AppCompatTextView txtPricePeriod,
         @NonNull AppCompatTextView txtSave
     ) {
+        this(rootView, layoutInnerBottom, requireLayoutInnerTop(rootView), layoutSave, strikeThroughOldPrice, txtBilledPeriodInfo, txtOldPrice, txtPeriodDuration, txtPeriodTitle, txtPrice, txtPricePeriod, txtSave);
+    }
+
+    public ViewProductC27Binding(
+        @NonNull View rootView,
+        @NonNull ConstraintLayout layoutInnerBottom,
+        @NonNull LinearLayout layoutInnerTop,
+        @NonNull FrameLayout layoutSave,
+        @NonNull View strikeThroughOldPrice,
+        @NonNull AppCompatTextView txtBilledPeriodInfo,
+        @NonNull TextView txtOldPrice,
+        @NonNull TextView txtPeriodDuration,
+        @NonNull TextView txtPeriodTitle,
+        @NonNull TextView txtPrice,
+        @NonNull AppCompatTextView txtPricePeriod,
+        @NonNull AppCompatTextView txtSave
+    ) {
         this.rootView = rootView;
         this.layoutInnerBottom = layoutInnerBottom;
+        this.layoutInnerTop = layoutInnerTop;
         this.layoutSave = layoutSave;
         this.strikeThroughOldPrice = strikeThroughOldPrice;
         this.txtBilledPeriodInfo = txtBilledPeriodInfo;
@@ -92,9 +121,22 @@
         this.txtSave = txtSave;
     }
 
-    /**
-     * Checks eleven ids in nested order. layout_inner_top must exist as a LinearLayout for bind to
-     * succeed, but it is not stored; the other ten views become fields.
+    @NonNull
+    private static LinearLayout requireLayoutInnerTop(@NonNull View rootView) {
+        int id = R.id.layout_inner_top;
+        LinearLayout layoutInnerTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (layoutInnerTop != null) {
+            return layoutInnerTop;
+        }
+
+        String missingId = rootView.getResources().getResourceName(id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks eleven ids in nested order and stores all eleven views as fields, layout_inner_top
+     * included, so callers can reach the top row without a second lookup.
      */
     @NonNull
     public static ViewProductC27Binding bind(@NonNull View view) {
@@ -135,9 +177,9 @@
                                                 AppCompatTextView txt_save = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                 if (txt_save != null) {
                                                     // view is passed as the root unchanged, and the
-                                                    // arguments follow the field order, which skips
-                                                    // layout_inner_top.
-                                                    return new ViewProductC27Binding(view, layout_inner_bottom, layout_save, strike_through_old_price, txt_billed_period_info, txt_old_price, txt_period_duration, txt_period_title, txt_price, txt_price_period, txt_save);
+                                                    // arguments follow the field order, with
+                                                    // layout_inner_top after layout_inner_bottom.
+                                                    return new ViewProductC27Binding(view, layout_inner_bottom, layout_inner_top, layout_save, strike_through_old_price, txt_billed_period_info, txt_old_price, txt_period_duration, txt_period_title, txt_price, txt_price_period, txt_save);
                                                 }
                                             }
                                         }
